When the area asset is missing, unreadable or malformed, the province/city/district picker data can come back half-built. The province list can end up one entry longer than the city and district lists, which breaks the index pairing the picker relies on. The caller also has no way to know anything went wrong. Loading should be all-or-nothing: on any failure, or when the asset holds no provinces, the caller's lists stay exactly as they were, and the caller gets a success flag it can check. A read error part way through the asset must count as a failure, never as shorter text.

Right now getAreaOption writes straight into the three lists the caller owns while it walks the parsed data. It adds the province name to options1Items first. Then it builds that province's city names and district lists in locals, and only after the city loop does it add them to options2Items and options3Items. Everything sits inside one try with an empty catch. The existing comment already admits the consequence: an exception inside the city loop leaves the first list one entry longer than the other two. Provinces that were already finished stay in all three lists, so the caller gets a partial, misaligned result and no signal that anything failed.

Misalignment is the worst of these outcomes. The whole contract of the method is that index i of the province list pairs with index i of the other two. A picker built from lists of unequal length will probably either throw when the last province is selected or show cities that belong to a different province. An empty result is less harmful, but the caller cannot tell it apart from success either, because the method returns void.

A second, quieter weakness sits in getStringFromInputStream. Its catch swallows read errors and returns whatever text was gathered up to that point. readAssertResource does the same one level up, turning an unopenable asset into an empty string. Truncated JSON will probably fail to parse and land in the same swallowed catch. Even so, handing partial text upward as if it were the whole file is the wrong contract for a data loader.

I want getAreaOption to build everything into three local lists: provinces, cities and districts. The province name goes into the local list only after that province's cities and districts are complete, so the three locals always have equal length. The caller's lists are touched only at the very end, with addAll on each, once parsing and the whole walk have succeeded. If anything throws, the method returns false before any caller list has been modified. I also return false when the parsed data has no provinces at all, because an empty picker is not a useful success, and this way true always means something was appended.

I considered a simpler alternative that the code itself hints at. I could keep writing into the caller's lists and, in the catch, trim options1Items back to the length of options2Items. That repairs alignment but still leaves earlier provinces in place, so the picker would quietly show part of the country. It would also need to know how long the caller's lists were before the call, since the method appends. Building locally and committing at the end is both simpler and all-or-nothing. Clearing the caller's lists first was another option, but it would change the documented append behaviour, and callers may rely on that. So appending stays, and the javadoc says so alongside the new return value.

The return type changes from void to boolean. That change is source-compatible for the existing caller in GiftEditActivity, which calls getAreaOption as a plain statement. It keeps compiling and, on success, gets exactly the same appended entries as before. On failure it now gets untouched lists instead of possibly partial ones, which is the point of the task. The caller can start checking the flag later to show an error or hide the picker.

For reading, getStringFromInputStream loses its catch and declares IOException, so a failure mid-read propagates. The finally block still closes the reader and still ignores an error from close, and the text stays joined with no separator as before. I split the opening and reading into a private readAreaAsset that takes the AssetManager and throws. getAreaOption calls it directly, so an unopenable asset reaches its catch as an exception instead of an empty string that then fails JSON parsing. readAssertResource stays public with the same name. It still obtains the AssetManager outside any try, exactly as now, and still returns an empty string when the asset cannot be opened. The one difference is that a read error part way through now also yields an empty string rather than the fragment read so far. Its javadoc has to say that, and getStringFromInputStream's comment, which currently promises partial text, must be corrected too. That change needs an import of java.io.IOException.

Here is a concrete example. Suppose the asset holds two provinces and the second one's city data makes getDistrictList or getName throw during the city loop. Today options1Items ends with two names, while options2Items and options3Items each hold one entry, and the method returns normally. With the new lines the exception is caught before any addAll runs. All three caller lists keep whatever sizes they had on entry, zero for a fresh caller, and the method returns false.

A second example: the asset file is absent. Today readAssertResource returns "", new JSONArray("") throws, the lists stay empty and nothing is reported. With the new lines readAreaAsset throws from assetManager.open, getAreaOption returns false, and the lists are again untouched. If the asset is a valid JSON array with no entries, today the lists stay empty silently. Now the method also returns false. If the asset is well-formed with, say, thirty provinces, both versions append thirty entries to each list in the same order with the same contents, and the new version returns true.

There are some edge cases to keep in mind. A null province list or null city list from AreaItem would throw a NullPointerException inside the try, so it is treated as failure like any other malformed data. Because the commit happens through three separate addAll calls on ordinary ArrayLists, no exception is expected between them. An exception from getAutoApplication or getAssets was already inside getAreaOption's try before, and it is still caught there.

A test should pre-fill the three lists with one sentinel entry each, feed an asset that fails in the second province, and assert that each list still has size one and the method returned false. A second test should load a good two-province asset and check that all three lists grew by exactly two, with city j of province i matching district list j. A third should check that an empty array returns false and appends nothing. Finally, a stream that throws on the second readLine should make readAssertResource return an empty string rather than the first line.

@@ -1,9 +1,10 @@
 /*
- * Builds three-level province, city and district picker data from a JSON asset. getAreaOption gets
- * the asset text from readAssertResource, parses it through AreaItem, and fills three caller-owned
- * lists in parallel. Index i of the first list matches index i of the other two, and city j of
- * province i matches district list j. Failures are swallowed, so the lists may be left partly
- * filled.
+ * Builds three-level province, city and district picker data from a JSON asset. getAreaOption reads
+ * the whole asset text, parses it through AreaItem, and fills three caller-owned lists in parallel.
+ * Index i of the first list matches index i of the other two, and city j of province i matches
+ * district list j. The data is built in local lists first and handed to the caller only when the
+ * whole asset has been read and parsed, so on failure the caller's lists are left exactly as they
+ * were.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -13,6 +14,7 @@
 import cn.com.galvevio.auto.data.AreaItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,17 +26,22 @@
 
     /**
      * Appends to the given lists rather than replacing them, so calling twice with the same lists
-     * duplicates every entry.
+     * duplicates every entry. Returns true when at least one province was appended. On any failure,
+     * or when the asset holds no provinces, returns false and leaves all three lists untouched.
      */
-    public static void getAreaOption(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+    public static boolean getAreaOption(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
             ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        ArrayList<String> provinces = new ArrayList<String>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<ArrayList<ArrayList<String>>>();
         try {
+            AssetManager assetManager = AutoApplication.getAutoApplication().getAssets();
             AreaItem areaItem = new AreaItem();
-            areaItem = areaItem.parserItem(new JSONArray(readAssertResource()));
+            areaItem = areaItem.parserItem(new JSONArray(readAreaAsset(assetManager)));
             List<AreaItem.ProvinceItem> provinceList = areaItem.getProvinceList();
             int size = provinceList.size();
             for (int i = 0; i < size; i++) {
-                options1Items.add(provinceList.get(i).getName());
+                String provinceName = provinceList.get(i).getName();
                 ArrayList<ArrayList<String>> options3 = new ArrayList<ArrayList<String>>();
                 ArrayList<String> options2 = new ArrayList<String>();
                 List<AreaItem.CityItem> cityList = provinceList.get(i).getCityList();
@@ -49,38 +56,52 @@
                     }
                     options3.add(optionsDistrict);
                 }
-                // Both per-province lists are added only after the city loop, so an exception
-                // inside that loop leaves the first list one entry longer than the other two.
-                options2Items.add(options2);
-                options3Items.add(options3);
+                // A province is recorded only after all of its cities and districts have been read,
+                // so the three local lists always stay the same length.
+                provinces.add(provinceName);
+                cities.add(options2);
+                districts.add(options3);
             }
         } catch (Exception e) {
-
+            return false;
         }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        options1Items.addAll(provinces);
+        options2Items.addAll(cities);
+        options3Items.addAll(districts);
+        return true;
     }
 
     /**
-     * Returns the whole asset text, or an empty string if the asset cannot be opened. An empty
-     * string then fails JSON parsing in getAreaOption, which leaves the lists empty.
+     * Returns the whole asset text, or an empty string if the asset cannot be opened or cannot be
+     * read to the end. A read error part way through never yields partial text.
      */
     public static String readAssertResource() {
         String strResponse = "";
         AssetManager assetManager = null;
         assetManager = AutoApplication.getAutoApplication().getAssets();
-        InputStream ips;
         try {
-            ips = assetManager.open("area.properties");
-            strResponse = getStringFromInputStream(ips);
+            strResponse = readAreaAsset(assetManager);
         } catch (Exception e) {
         }
         return strResponse;
     }
 
     /**
-     * Joins lines with no separator, dropping the line breaks; a read error returns whatever was
-     * read before it.
+     * Reads the whole asset text, throwing if the asset cannot be opened or a read fails part way.
      */
-    private static String getStringFromInputStream(InputStream a_is) {
+    private static String readAreaAsset(AssetManager assetManager) throws IOException {
+        InputStream ips = assetManager.open("area.properties");
+        return getStringFromInputStream(ips);
+    }
+
+    /**
+     * Joins lines with no separator, dropping the line breaks. A read error is thrown to the caller
+     * instead of returning whatever was read before it.
+     */
+    private static String getStringFromInputStream(InputStream a_is) throws IOException {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
@@ -89,8 +110,6 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-            // Do nothing
         } finally {
             if (br != null) {
                 try {
